Every uniter under SwManagement, including the one labelled RBS_support_system_ctrl, gets its active slot from the single primary slot number. A cabinet that should run support system control on another board of the same hub subrack cannot be configured. Let whoever constructs the resource item optionally state a separate slot for that uniter. The slot must apply on creation, move a uniter that already exists, and survive the general slot update. A separate slot equal to the passive slot must be refused with an IllegalArgumentException. Code that states no separate slot must behave as it does now.

The need comes from one number doing two jobs. primarySlotNo says where the control system uniters are active, and it also says where the support system uniter goes. In createSupportSystemRpuIfNotExist the active slot MO is built from String.valueOf(primarySlotNo), and in setParameters each uniter that reaches the active-slot check is compared with primarySlotLdn. Nothing in the constructor lets a caller separate the two.

Changing only the creation would not be enough. The class comment says that setParameters walks every uniter and writes the slots where they differ, and the active-slot check there has no idea which uniter it holds. A support system uniter created on another slot would be pulled back to the primary one the next time that walk checks it. So the walk has to know about the separate slot as well.

I take the slot as an extra int at the end of a second constructor. The present five-argument constructor stays and passes primarySlotNo as the support system slot. The cabinet classes construct this item directly and ReliableProgramUniterDuwRI extends it, so the existing signature has to keep compiling and keep its meaning. Using the primary number as the neutral value also avoids a magic number such as -1, which would have to be explained and checked everywhere.

The question that decides everything else is then whether the support system slot differs from the primary one. I put that in one small method, hasOwnSupportSystemSlot, and ask it first in each place. When it is false, the walk does not even read the uniter's label, so callers of the old constructor cause no additional attribute reads and end up with the same writes to the same slot.

With primarySlotNo 2 and passiveSlotNo 3, the present code creates the support system uniter with admActiveSlot at slot 2, and the active-slot check in the walk also aims it at slot 2. With a support system slot of 5, the new code creates it at slot 5 and the walk compares it with the LDN of slot 5. A uniter with any other label is still compared with slot 2. Through the old constructor, both the creation and the walk still give 2.

An existing uniter needs a decision. At present the search in createSupportSystemRpuIfNotExist merely breaks when the label matches, so a node that already has the uniter would ignore the requested slot. That would make the option work on fresh nodes only, which is a trap for anyone reconfiguring. I therefore move the found uniter to its own slot in that branch, but only if a separate slot was asked for. Without one, finding the label still leads straight to the break.

Doing the move there, and not relying on the walk alone, matters for another reason. The walk probably looks at the active slot only for uniters whose passive slot also differed, and that is worth checking before anyone counts on it. The support system phase has no such dependency, so it is the dependable place to bring the active slot into line.

Both places then need the same few steps: ask isActiveSlotSet, write admActiveSlot if the slot MO is non-null and not yet referenced, and log it. I move those steps into updateActiveSlot, which takes the uniter, the expected LDN and the slot MO. Passing the MO in lets the walk go on using the primary slot MO it fetched once at the start. The log text, odd spelling included, stays as it is, since somebody may be searching for it.

The passive slot is the awkward corner. The walk writes admPassiveSlot for uniters in general, and the support system uniter can be among them. If its own active slot were also passiveSlotNo, it could end up with the same slot as both active and passive, which gives no standby at all. I considered swapping the pair for that uniter, so that the primary slot became its standby, but that is a redundancy policy nobody has asked for. Refusing the combination is simpler and easier to explain.

The refusal belongs in the new constructor, as an IllegalArgumentException, because both numbers are known there and the mistake is the caller's. Whether redundancy is selected is a customer parameter and can change later, so I do not make the refusal depend on it. With 2 as primary and 3 as passive, asking for 3 fails at once, while asking for 5 is accepted.

That check must not catch existing callers. A caller of the old constructor might pass the same number for primary and passive, and nothing in the constructor objects to that today. Since the old constructor now delegates, a bare comparison with passiveSlotNo would start throwing for it. The condition therefore first requires that the support system slot differs from the primary one, so the delegating path can never be refused.

For recognising the uniter in the walk I compare SUPPORT_SYSTEM_CTRL_RPU with the reliableProgramLabel attribute, constant first, so a uniter without a label simply counts as not being the support system one. The label comparison in the search loop I leave exactly as it stands, because its behaviour on a missing label is not part of this. Creation also stays at two attributes, the active slot and the label, with no passive slot.

One limit remains. If a node has used a separate slot and is later configured without one, the support system phase does not move the uniter back, because that phase leaves an existing uniter alone unless a separate slot is requested. Bringing it back is then up to the general walk. Changing that would alter what present callers get, so I leave it. Two comments do become false, the one that says the active slot always comes from primarySlotNo and the class comment's account of the support system phase, and I correct both.

Tests should pin down the old constructor first: creation at the primary slot, no write to an existing support system uniter in its phase, and no exception when primary and passive are equal. With primary 2, passive 3 and support system slot 5, they should check creation at 5, an existing uniter moved from 2 to 5, no write when it is already at 5, and a walk that leaves it at 5 while another uniter goes to 2. The last case is the refusal of 3.

@@ -4,8 +4,10 @@
  * redundantControlSystem decides whether a passive slot LDN is built from passiveSlotNo.
  * setParameters then walks every uniter and writes admPassiveSlot and admActiveSlot where they
  * differ. In "SupportSystemStartupPhase", a uniter labelled RBS_support_system_ctrl is created
- * with its active slot at primarySlotNo, but only when the constructor flag is set and no uniter
- * already carries that label.
+ * with its active slot at supportSystemSlotNo, but only when the constructor flag is set and no
+ * uniter already carries that label. supportSystemSlotNo is the same as primarySlotNo unless the
+ * caller gives the support system uniter a slot of its own; in that case an existing uniter with
+ * the label is moved to that slot, and setParameters keeps it there.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -55,6 +57,12 @@
     protected final boolean supportSystemAvailable;
 
     /**
+     * Slot position of the active slot of the support system uniter. Equal to primarySlotNo when
+     * the uniter has no slot of its own.
+     */
+    protected final int supportSystemSlotNo;
+
+    /**
      * Constructor for ReliableProgramUniterRI.
      * 
      * @param rbs
@@ -70,11 +78,42 @@
      * 
      */
     public ReliableProgramUniterRI(Rbs rbs, HubSubrackMoi subrackMoi, int passiveSlotNo, int primarySlotNo, boolean supportSystemAvailable) {
+        // Without a slot of its own, the support system uniter follows the primary slot.
+        this(rbs, subrackMoi, passiveSlotNo, primarySlotNo, supportSystemAvailable, primarySlotNo);
+    }
+
+    /**
+     * Constructor for ReliableProgramUniterRI, where the support system uniter can have an active slot other than the primary one.
+     * 
+     * @param rbs
+     *            the class which represents the RBS
+     * @param subrackMoi
+     *            the subrack containing the slots
+     * @param passiveSlotNo
+     *            the subrack slot position of passive PIU unit
+     * @param primarySlotNo
+     *            the subrack slot position of primary PIU unit
+     * @param supportSystemAvailable
+     *            whether the support system RPU is to be created
+     * @param supportSystemSlotNo
+     *            the subrack slot position of the active slot of the support system RPU. Give primarySlotNo for no separate slot.
+     * @exception IllegalArgumentException
+     *                if the support system RPU is given a separate slot which is also the passive slot
+     * 
+     */
+    public ReliableProgramUniterRI(Rbs rbs, HubSubrackMoi subrackMoi, int passiveSlotNo, int primarySlotNo, boolean supportSystemAvailable,
+            int supportSystemSlotNo) {
         super(name, rbs, myInstallationPhases);
+        // setParameters can write the passive slot on the support system uniter too, so its active
+        // slot must be another one. The primary slot itself is always accepted.
+        if ((supportSystemSlotNo != primarySlotNo) && (supportSystemSlotNo == passiveSlotNo)) {
+            throw new IllegalArgumentException("The support system slot " + supportSystemSlotNo + " is already the passive slot");
+        }
         this.subrackMoi = subrackMoi;
         this.primarySlotNo = primarySlotNo;
         this.passiveSlotNo = passiveSlotNo;
         this.supportSystemAvailable = supportSystemAvailable;
+        this.supportSystemSlotNo = supportSystemSlotNo;
     }
 
     /**
@@ -121,7 +160,8 @@
      * @throws BemException
      */
     protected void setParameters(String passiveSlotLdn) throws BemException {
-        // The active slot always comes from primarySlotNo, whatever the redundancy setting.
+        // The active slot comes from primarySlotNo, whatever the redundancy setting. Only a support
+        // system uniter with a slot of its own is treated differently, see below.
         String primarySlotLdn = new FixedRdnMoi(subrackMoi, MimSlot.MOTYPENAME, String.valueOf(primarySlotNo)).getLdn();
         BemMo passiveSlotMo = getMo(passiveSlotLdn);
         BemMo activeSlotMo = getMo(primarySlotLdn);
@@ -149,12 +189,11 @@
                                 + passiveSlotMo.getDN());
                     }
                     // Second check Att Active Slot set
-                    boolean activeSlotSet = isActiveSlotSet(rpuMo, primarySlotLdn);
-                    // The active slot is written only when the primary slot MO resolved to
-                    // non-null and the uniter does not already reference it.
-                    if ((activeSlotMo != null) && !activeSlotSet) {
-                        setAttribute(rpuMo, "admActiveSlot", activeSlotMo);
-                        BemLog.log(BemLog.MAX_LOG_LEVEL, "ReliableProgramUnierrpu " + rpuMo.getLastRDN() + "Setting activeSlotLdn: " + activeSlotMo.getDN());
+                    if (hasOwnSupportSystemSlot() && isSupportSystemRpu(rpuMo)) {
+                        String supportSystemSlotLdn = getSupportSystemSlotLdn();
+                        updateActiveSlot(rpuMo, supportSystemSlotLdn, getMo(supportSystemSlotLdn));
+                    } else {
+                        updateActiveSlot(rpuMo, primarySlotLdn, activeSlotMo);
                     }
                 }
             }
@@ -179,6 +218,12 @@
                 exists = children[i].getAttribute("reliableProgramLabel").equals(SUPPORT_SYSTEM_CTRL_RPU);
 
                 if (exists) {
+                    // An existing uniter is left as it is, unless the caller has asked for a
+                    // separate slot for it.
+                    if (hasOwnSupportSystemSlot()) {
+                        String supportSystemSlotLdn = getSupportSystemSlotLdn();
+                        updateActiveSlot(children[i], supportSystemSlotLdn, getMo(supportSystemSlotLdn));
+                    }
                     break;
                 }
 
@@ -190,7 +235,7 @@
             // The new uniter's RDN value is the same text as its label.
             BemMo supportRpuMo = getMo(new FixedRdnMoi(swManagementMoi, MimReliableProgramUniter.MOTYPENAME, "RBS_support_system_ctrl").getLdn());
 
-            BemMo activeSlotMo = getMo(new FixedRdnMoi(subrackMoi, MimSlot.MOTYPENAME, String.valueOf(primarySlotNo)).getLdn());
+            BemMo activeSlotMo = getMo(getSupportSystemSlotLdn());
 
             // The uniter is created with only two attributes, the active slot and the label; no
             // passive slot is set.
@@ -199,6 +244,45 @@
             attributesForCreate.addElement(Nal.getFactory().getNameValue("reliableProgramLabel", SUPPORT_SYSTEM_CTRL_RPU));
 
             super.create(supportRpuMo, attributesForCreate);
+        }
+    }
+
+    /**
+     * Whether the support system uniter is to have another active slot than the other uniters.
+     */
+    private boolean hasOwnSupportSystemSlot() {
+        return supportSystemSlotNo != primarySlotNo;
+    }
+
+    private String getSupportSystemSlotLdn() {
+        return new FixedRdnMoi(subrackMoi, MimSlot.MOTYPENAME, String.valueOf(supportSystemSlotNo)).getLdn();
+    }
+
+    /**
+     * A uniter without a label is not the support system uniter.
+     */
+    private boolean isSupportSystemRpu(BemMo rpuMo) throws BemException {
+        return SUPPORT_SYSTEM_CTRL_RPU.equals(rpuMo.getAttribute("reliableProgramLabel"));
+    }
+
+    /**
+     * Points admActiveSlot of the uniter at the given slot.
+     * 
+     * @param rpuMo
+     *            the uniter to update
+     * @param slotLdn
+     *            the LDN of the wanted active slot
+     * @param slotMo
+     *            the MO of the wanted active slot
+     * @throws BemException
+     */
+    private void updateActiveSlot(BemMo rpuMo, String slotLdn, BemMo slotMo) throws BemException {
+        boolean activeSlotSet = isActiveSlotSet(rpuMo, slotLdn);
+        // The active slot is written only when the slot MO resolved to non-null and the uniter
+        // does not already reference it.
+        if ((slotMo != null) && !activeSlotSet) {
+            setAttribute(rpuMo, "admActiveSlot", slotMo);
+            BemLog.log(BemLog.MAX_LOG_LEVEL, "ReliableProgramUnierrpu " + rpuMo.getLastRDN() + "Setting activeSlotLdn: " + slotMo.getDN());
         }
     }
 
